When the solution is revealed on a question page, only the correct option turns blue. If the reader picked a different option, nothing on the page shows that their choice was wrong. The host screen also has no way to ask which option was picked or whether it was right, so it cannot score a test. When the solution is shown, a wrong checked option should turn red, next to the correct one in blue. The page should also be able to report the reader's chosen letter and whether it matches the stored answer.

Today `showSolution` makes the answer line visible and then calls `highlight`. `highlight` reads the stored answer for this page's position and compares it, ignoring case, against "A", "B", "C" and "D" in an if/else chain. On a match it finds that option's `RadioButton` in the view mapped for the position and sets its text to blue. The reader's own choice plays no part. A reader who checked C on a question whose answer is "b" sees B turn blue and C stay as it was. The page never says "you picked this, and it was wrong". The fragment also exposes nothing about the selection, so the host that builds these pages through `setQuestionObjs` and `setPosition` has nothing to tally.

The need is to look at the reader's selection at the moment the solution is revealed. The four option buttons are already on the mapped page under `R.id.optA` to `R.id.optD`, and `isChecked` on each one says whether it is selected. Everything needed is already reachable through `map.get(this.position)`, the same path `highlight` uses.

The if/else chain is the awkward part. It repeats the same two statements four times with only the letter and the id changed. Adding a second check for the selection in that shape would mean four more near-copies. I will replace it with two parallel static arrays, `OPTION_LETTERS` holding "A" to "D" and `OPTION_IDS` holding the four radio ids in the same order. Two small private helpers sit on top of them. `indexOfOption` turns an answer string into an index, or -1. `indexOfSelected` returns the index of the first checked button on a page, or -1. `highlight` then colours `OPTION_IDS[correctIndex]` blue, and walks the four buttons to colour any checked one other than the correct one red.

I considered keeping the chain and adding an "else red" branch per option, but that does not fit. The red colour depends on the selection, not on the answer, so it needs its own pass over the buttons either way. I also considered reading the checked id from a surrounding radio group. The layout probably groups the options, but I do not rely on it. Checking each button's `isChecked` works whether or not a group exists. When no group exists, more than one button could be checked, and the loop in `highlight` marks every wrong checked button red rather than only the first.

Behaviour for odd inputs must not shift. In `indexOfOption` I keep the answer string as the receiver of `equalsIgnoreCase`, as the chain did. A null answer therefore still throws a `NullPointerException` exactly where it did before. An answer outside A to D gives -1, and `highlight` returns before touching the view. That keeps "any other answer value leaves every option's colour unchanged", and now includes the reader's pick, since nothing can be judged wrong without a known answer. The early return also means the mapped view is only looked up when the answer is a known letter. So `highlight` with an unmapped position still fails only in the cases where it failed before. `showSolution` already dereferences the map first, so its failure mode is unchanged too.

For the host I add two public methods beside the existing accessors. `getSelectedOption` returns "A" to "D" for the checked button on the mapped page, or null when nothing is checked. `isAnsweredCorrectly` compares that letter with the stored answer, ignoring case, and is false when nothing is picked. Both go through `map.get(this.position)` like `showSolution`, so they carry the same precondition: a view must be mapped for this position. I will state that in their comments and extend the class header, which describes what works through the map, to mention the red marking and the selection queries. The comment on `showSolution` gains a line saying it also marks a wrong pick.

Take an example. The answer is "b" and the reader checked C. Under the present lines, `showSolution` shows "Correct Answer  - B" and turns option B blue, leaving C untouched. Under the new lines, B turns blue and C turns red. `getSelectedOption` returns "C" and `isAnsweredCorrectly` returns false.

A second example has answer "a" with the reader on A. Before and after, A turns blue. No button is red, because the only checked button is the correct one. `getSelectedOption` gives "A" and `isAnsweredCorrectly` gives true. If nothing is checked, the blue highlight is the same as today. No red appears, `getSelectedOption` is null and `isAnsweredCorrectly` is false.

One edge case is calling `showSolution` twice with a changed selection in between. The earlier red stays, because I do not know the button's original colour and will not invent one. Solutions are normally revealed once per page, so I accept this rather than storing colour lists per view. Another is a recreated page: a new view starts with default colours and no selection. That is the same as today for the blue highlight.

The arrays are `static final` and initialised at class load from `R.id` fields. This works whether or not those ids are compile-time constants. No new imports are needed, because `RadioButton`, `Color` and `View` are already imported. Nothing that callers use changes name or signature. `setQuestionObjs`, `setPosition`, `showSolution`, `highlight` and the static `map` field, which a test reads by reflection, all stay as they are.

A test should pin down several cases. Check a wrong option on the mapped first page, call `showSolution`, and assert the correct button is blue and the checked one red. Assert that `getSelectedOption` returns the checked letter and `isAnsweredCorrectly` is false. With the correct option checked, assert no button is red and `isAnsweredCorrectly` is true. A question whose answer is outside A to D should leave all four colours untouched even with a button checked. With nothing checked, `getSelectedOption` should be null.

The blue colouring and the displayed answer text keep their present rules. The answer line still uppercases the stored value, and the case-insensitive match still decides which button is correct. The only new visible effect is red on a wrong checked option, and the two new ways for the host to read the selection.

@@ -3,7 +3,9 @@
  * answer line, plus a link to another screen and a random house ad. The host must call
  * setQuestionObjs and setPosition before the view is created. Each created view is registered in
  * the static map under its position. showSolution and highlight work through that map, so they act
- * on whichever view is currently registered for this page's position.
+ * on whichever view is currently registered for this page's position. When the solution is shown,
+ * a checked option that is not the correct one is marked in red, and the host can ask which option
+ * is checked and whether it matches the answer, also through that map.
  */
 package com.vd.englishgrammer.fragment;
 
@@ -47,6 +49,10 @@
 	// Created page views, keyed by question position.
 	static Map<Integer, View> map = new HashMap<>();
 
+	// Option letters and the radio buttons that show them, in the same order.
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+	private static final int[] OPTION_IDS = {R.id.optA, R.id.optB, R.id.optC, R.id.optD};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -145,8 +151,28 @@
 	}
 
 	/**
+	 * Returns the letter, "A" to "D", of the option checked on the view mapped for this position,
+	 * or null when no option is checked. Like showSolution, this needs a view mapped for this
+	 * position.
+	 */
+	public String getSelectedOption(){
+		int selectedIndex = indexOfSelected(map.get(this.position));
+		return selectedIndex < 0 ? null : OPTION_LETTERS[selectedIndex];
+	}
+
+	/**
+	 * True only when the checked option matches the stored answer, ignoring case. False when no
+	 * option is checked.
+	 */
+	public boolean isAnsweredCorrectly(){
+		String selected = getSelectedOption();
+		return selected != null
+				&& selected.equalsIgnoreCase(this.questionObjs.get(this.position).getAnswer());
+	}
+
+	/**
 	 * Works only while a view is mapped for this position; otherwise map.get returns null and
-	 * findViewById throws.
+	 * findViewById throws. Besides the correct option in blue, a wrongly checked option turns red.
 	 */
 	public void showSolution(){
 
@@ -160,26 +186,47 @@
 	public void highlight(){
 		
 		// The match ignores case, so "a" and "A" both turn option A's text blue. Any other answer
-		// value leaves every option's colour unchanged.
+		// value leaves every option's colour unchanged, including a checked one.
 		String correctAnswer = this.questionObjs.get(this.position).getAnswer();
 		
-		if(correctAnswer.equalsIgnoreCase("A")){
-			RadioButton optA = (RadioButton)map.get(this.position).findViewById(R.id.optA);
-			optA.setTextColor(Color.BLUE);
-		}
-		else if(correctAnswer.equalsIgnoreCase("B")){
-			RadioButton optB = (RadioButton)map.get(this.position).findViewById(R.id.optB);
-			optB.setTextColor(Color.BLUE);
-		}
-		else if(correctAnswer.equalsIgnoreCase("C")){
-			RadioButton optC = (RadioButton)map.get(this.position).findViewById(R.id.optC);
-			optC.setTextColor(Color.BLUE);
-		}
-		else if(correctAnswer.equalsIgnoreCase("D")){
-			RadioButton optD = (RadioButton)map.get(this.position).findViewById(R.id.optD);
-			optD.setTextColor(Color.BLUE);
-		}
-
+		int correctIndex = indexOfOption(correctAnswer);
+		if(correctIndex < 0){
+			return;
+		}
+
+		View page = map.get(this.position);
+		RadioButton correct = (RadioButton)page.findViewById(OPTION_IDS[correctIndex]);
+		correct.setTextColor(Color.BLUE);
+
+		// A checked option other than the correct one is the reader's mistake; show it in red.
+		for(int i = 0; i < OPTION_IDS.length; i++){
+			RadioButton option = (RadioButton)page.findViewById(OPTION_IDS[i]);
+			if(i != correctIndex && option.isChecked()){
+				option.setTextColor(Color.RED);
+			}
+		}
+
+	}
+
+	// Index of the answer letter in OPTION_LETTERS, ignoring case, or -1 for any other value.
+	private static int indexOfOption(String answer){
+		for(int i = 0; i < OPTION_LETTERS.length; i++){
+			if(answer.equalsIgnoreCase(OPTION_LETTERS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the first checked option on the page, or -1 when none is checked.
+	private static int indexOfSelected(View page){
+		for(int i = 0; i < OPTION_IDS.length; i++){
+			RadioButton option = (RadioButton)page.findViewById(OPTION_IDS[i]);
+			if(option.isChecked()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
